A space's flags can only be read. They are copied once from a `UserInfo` and cannot be changed afterwards. The no-argument constructor leaves them at 0 for good. So code that hides a space, marks it encrypted, managed or app-controlled, or builds one by hand has no way to do it. It ends up holding stale objects or constructing a fake `UserInfo` just to get bits in.

What is wanted:
- A supported way to change the upper (space) half of the flags on an existing space.
- A way to build a space directly from an id, a name and flags.
- Base user bits stay untouched.
- Base user bits must never be passed off as space bits.
- The registered-owner bit is refused for anything but the owner.

Today the flags field is private and is assigned in only two places: the `UserInfo` copy constructor and the parcel constructor. Every public method that touches it only reads it. Examples are `isEncryptedSpace`, `isRegisteredOwner`, `isManagedSpace`, `isHidden`, `isAppControlled`, `isSpace` and `getSpaceFlags`. A caller that gets a `SpaceInfo` and wants it hidden has no way to say so. A caller that uses `new SpaceInfo()` gets flags of 0, and `isSpace()` stays false for the life of the object.

The class comment already describes the layout. Base user flags live in the low 16 bits and space flags in the high 16 bits. `SS_FLAG_MASK_SPACE_TYPE` is 0xFFFF0000. That split is the natural boundary for mutation:
- The base half mirrors the platform user record, so editing it here would only make the object lie about the user.
- The space half is this class's own vocabulary, and that is what callers need to flip.

I therefore open up the space half and keep the base half fixed, and I note that in the class comment.

The obvious shortcut is a plain `setFlags(int)` that overwrites everything. I reject it for two reasons. It would let a caller clear `FLAG_PRIMARY` or set `FLAG_GUEST` on a space copied from a real user. It would also make the `SS_FLAG_REGISTERED_OWNER` rule easy to break.

Instead I add three bulk operations:
- `setSpaceFlags` replaces the whole upper half.
- `addSpaceFlags` ORs bits in.
- `clearSpaceFlags` masks bits out.

Each rejects any argument that has bits outside `SS_FLAG_MASK_SPACE_TYPE`, with an `IllegalArgumentException` that names the offending low bits in hex. On top of them sit boolean setters placed next to their matching getters:
- `setEncryptedSpace`
- `setRegisteredOwner`
- `setManagedSpace`
- `setHidden`
- `setAppControlled`
- `setSpace`

Each one passes its single constant to a private `setSpaceFlag(int, boolean)`, which adds or clears it.

The registered-owner bit needs care. `isRegisteredOwner` already reports true only when `id` equals `UserHandle.USER_OWNER` and the bit is set. Setting that bit on any other id would therefore be invisible through the getter, yet still present in the raw value. I make every path that sets bits reject it with an `IllegalStateException` naming the space id:
- `setSpaceFlags`
- `addSpaceFlags`
- the boolean setter
- the new constructor

Clearing the bit is always allowed, so a wrongly marked object can still be cleaned up.

For building a space without a `UserInfo`, I add a constructor taking id, name and the complete flags int. It sets `profileGroupId` to `NO_PROFILE_GROUP_ID`, because there is no group to copy. It gives `restrictions` an empty `ArrayList`, matching what the `UserInfo` constructor does. It runs the owner check once `id` is assigned.

I considered validating the base half here too. The caller is explicitly handing over both halves, as the `UserInfo` path does, so I leave the base bits as given.

Two small read helpers round this out:
- `getFlags()` returns the raw int, so callers can see the result of what they changed.
- `hasFlags(int)` uses the same rule `getFlagString` applies: a nonzero value whose bits are all set. Callers can then test combinations without reaching for the raw value.

`getSpaceFlags` currently computes `this.flags & ~0x0000FFFF`. I rewrite it as `this.flags & SS_FLAG_MASK_SPACE_TYPE`, so the getter and the new setters visibly share one mask. The two expressions are bit-for-bit identical, so its result does not change, and its comment about clearing the low 16 bits stays true.

Take a concrete value. A space copied from a `UserInfo` with flags 0x90000011 reports `isSpace()` true, `isManagedSpace()` true and `isHidden()` false, and today nothing can change that.

With the new lines:
- `setHidden(true)` makes the flags 0xB0000011, and `isHidden()` turns true.
- `setSpaceFlags(0x40000000)` then gives 0x40000011. The base bits 0x11 survive, managed, hidden and space are gone, and `isEncryptedSpace()` is true.
- `addSpaceFlags(0x11)` throws "Not a space flag: 0x11" and leaves the flags as they were.

Another case: a space built with the new constructor as id 10, name "Work", flags 0x10000000.
- `setRegisteredOwner(true)` throws, because the id is not the owner.
- `setRegisteredOwner(false)` succeeds and changes nothing.
- Building the same space with id 0 and flags 0x02000000 is accepted, and `isRegisteredOwner()` reports true.

One edge is `SS_FLAG_MANAGED_SPACE`. It is 0x80000000, which is negative as a Java int. The OR and AND-NOT operations on it behave normally, and `Integer.toHexString` prints it unsigned, so messages and `toString` stay readable.

A zero argument is a no-op for `addSpaceFlags` and `clearSpaceFlags`. For `setSpaceFlags` it clears the whole upper half, which is exactly what "no space flags" should mean.

`hasFlags(0)` returns false, consistent with `SS_FLAG_NONE` never matching in `getFlagString`.

Nothing existing changes behaviour:
- The no-argument and `UserInfo` constructors keep their bodies.
- Every other getter keeps its expression, and `getSpaceFlags` keeps its result.
- `getUserFlags` is untouched.
- No new static int field starts with "SS_FLAG" or "FLAG", so the reflection in `getFlagString` sees exactly the same fields and its output is the same.

The manager test builds spaces through `new SpaceInfo(new UserInfo(...))` and checks `isSpace`, `isManagedSpace` and `hasRestriction`. All of those keep working.

These setters change only the local object. Whatever the service holds is not updated by them. The parcel form probably carries the whole flags int under its existing key, so a changed object sent back over the binder would carry the new value as-is. Any service-side policy about accepting it is out of scope here.

A test should pin down several things:
- The base half is preserved across `setSpaceFlags`, `addSpaceFlags` and `clearSpaceFlags`, using 0x90000011 as above.
- Each boolean setter flips exactly its own bit and its getter follows.
- Low bits are rejected with `IllegalArgumentException` and the flags are left unchanged.
- The registered-owner bit is refused for a non-owner id, both by the setters and by the new constructor, while clearing it always works.
- The new constructor yields an empty, non-null restriction list, so `hasRestriction` returns false rather than failing.

@@ -16,6 +16,10 @@
 /**
  * Flags hold base user flags in the low 16 bits and space flags in the high 16 bits. For example,
  * 0x90000011 splits into space flags 0x90000000 and user flags 0x11.
+ * <p>
+ * The space half can be changed after construction through the space flag setters. The base user
+ * half is fixed once the object is built, since it mirrors the platform's user record. The
+ * registered-owner bit is only accepted for the owner id.
  */
 public class SpaceInfo implements Parcelable {
     final static public int SPACE_NULL = -10000;
@@ -136,12 +140,31 @@
 
     public boolean isEncryptedSpace() {
         return (flags & SS_FLAG_ENCRYPT_SPACE) == SS_FLAG_ENCRYPT_SPACE;
+    }
+
+    /**
+     * Marks or unmarks the space contents as encrypted. Only {@link #SS_FLAG_ENCRYPT_SPACE} changes.
+     * 
+     * @param encrypted true to set the flag, false to clear it.
+     */
+    public void setEncryptedSpace(boolean encrypted) {
+        setSpaceFlag(SS_FLAG_ENCRYPT_SPACE, encrypted);
     }
 
     public boolean isRegisteredOwner() {
         // This is true only for the owner user id and only when the registered-owner bit is also
         // set.
         return (id == UserHandle.USER_OWNER && (flags & SS_FLAG_REGISTERED_OWNER) == SS_FLAG_REGISTERED_OWNER);
+    }
+
+    /**
+     * Marks or unmarks the owner space as having a registered owner. Clearing is always allowed.
+     * 
+     * @param registered true to set {@link #SS_FLAG_REGISTERED_OWNER}, false to clear it.
+     * @throws IllegalStateException if {@code registered} is true and this is not the owner space.
+     */
+    public void setRegisteredOwner(boolean registered) {
+        setSpaceFlag(SS_FLAG_REGISTERED_OWNER, registered);
     }
 
     /**
@@ -246,6 +269,16 @@
     }
 
     /**
+     * Marks or unmarks the space as managed by SpaceManager.
+     * 
+     * @param managed true to set {@link #SS_FLAG_MANAGED_SPACE}, false to clear it.
+     * @hide
+     */
+    public void setManagedSpace(boolean managed) {
+        setSpaceFlag(SS_FLAG_MANAGED_SPACE, managed);
+    }
+
+    /**
      * Retrieves information about the users/spaces status.
      * 
      * @return Returns true if the space is hidden, else false.
@@ -253,6 +286,16 @@
      */
     public boolean isHidden() {
         return (flags & SS_FLAG_HIDDEN_SPACE) == SS_FLAG_HIDDEN_SPACE;
+    }
+
+    /**
+     * Hides or unhides the space.
+     * 
+     * @param hidden true to set {@link #SS_FLAG_HIDDEN_SPACE}, false to clear it.
+     * @hide
+     */
+    public void setHidden(boolean hidden) {
+        setSpaceFlag(SS_FLAG_HIDDEN_SPACE, hidden);
     }
 
     /**
@@ -275,7 +318,36 @@
         return (flags & SS_FLAG_APP_CONTROLLED_SPACE) == SS_FLAG_APP_CONTROLLED_SPACE;
     }
 
+    /**
+     * Marks or unmarks the space as controlled by an app.
+     * 
+     * @param appControlled true to set {@link #SS_FLAG_APP_CONTROLLED_SPACE}, false to clear it.
+     * @hide
+     */
+    public void setAppControlled(boolean appControlled) {
+        setSpaceFlag(SS_FLAG_APP_CONTROLLED_SPACE, appControlled);
+    }
+
     public SpaceInfo() {
+    }
+
+    /**
+     * Builds a space directly from its id, name and complete flags, base and space halves together.
+     * The space starts without restrictions and outside any profile group.
+     * 
+     * @param id The space id.
+     * @param name The space name.
+     * @param flags Base user flags in the low 16 bits and space flags in the high 16 bits.
+     * @throws IllegalStateException if {@link #SS_FLAG_REGISTERED_OWNER} is set for an id other
+     * than the owner.
+     */
+    public SpaceInfo(int id, String name, int flags) {
+        this.id = id;
+        this.name = name;
+        checkOwnerFlag(flags);
+        this.flags = flags;
+        profileGroupId = NO_PROFILE_GROUP_ID;
+        restrictions = new ArrayList<String>();
     }
 
     public SpaceInfo(UserInfo orig) {
@@ -312,6 +384,15 @@
 
     public boolean isSpace() {
         return (flags & SS_FLAG_SPACE) == SS_FLAG_SPACE;
+    }
+
+    /**
+     * Marks or unmarks this user as a space.
+     * 
+     * @param space true to set {@link #SS_FLAG_SPACE}, false to clear it.
+     */
+    public void setSpace(boolean space) {
+        setSpaceFlag(SS_FLAG_SPACE, space);
     }
 
     /**
@@ -374,9 +455,55 @@
         restrictions = dataBundle.getStringArrayList("restrictions");
     }
 
+    /**
+     * @return The complete flags, base user flags and space flags together.
+     */
+    public int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Replaces the whole space half of the flags. The base user half is kept as it is.
+     * 
+     * @param spaceFlags The new space flags. Only bits of {@link #SS_FLAG_MASK_SPACE_TYPE} may be set.
+     * @throws IllegalArgumentException if any base user bit is set in {@code spaceFlags}.
+     * @throws IllegalStateException if {@link #SS_FLAG_REGISTERED_OWNER} is set and this is not the
+     * owner space.
+     */
+    public void setSpaceFlags(int spaceFlags) {
+        checkSpaceFlags(spaceFlags);
+        checkOwnerFlag(spaceFlags);
+        this.flags = (this.flags & ~SS_FLAG_MASK_SPACE_TYPE) | spaceFlags;
+    }
+
+    /**
+     * Sets the given space flags in addition to those already set.
+     * 
+     * @param spaceFlags The space flags to set. Only bits of {@link #SS_FLAG_MASK_SPACE_TYPE} may be set.
+     * @throws IllegalArgumentException if any base user bit is set in {@code spaceFlags}.
+     * @throws IllegalStateException if {@link #SS_FLAG_REGISTERED_OWNER} is set and this is not the
+     * owner space.
+     */
+    public void addSpaceFlags(int spaceFlags) {
+        checkSpaceFlags(spaceFlags);
+        checkOwnerFlag(spaceFlags);
+        this.flags |= spaceFlags;
+    }
+
+    /**
+     * Clears the given space flags and leaves all other flags as they are.
+     * 
+     * @param spaceFlags The space flags to clear. Only bits of {@link #SS_FLAG_MASK_SPACE_TYPE} may be set.
+     * @throws IllegalArgumentException if any base user bit is set in {@code spaceFlags}.
+     */
+    public void clearSpaceFlags(int spaceFlags) {
+        checkSpaceFlags(spaceFlags);
+        this.flags &= ~spaceFlags;
+    }
+
     public int getSpaceFlags() {
         // Clears the low 16 base bits and keeps the space-type half.
-        return this.flags & ~0x0000FFFF;
+        return this.flags & SS_FLAG_MASK_SPACE_TYPE;
     }
 
     public int getUserFlags() {
@@ -384,4 +511,36 @@
         // kept but bits 0x100 to 0x8000 are dropped.
         return this.flags & FLAG_MASK_USER_TYPE;
     }
+
+    /**
+     * Uses the same rule as {@link #getFlagString(int)}: a nonzero mask matches only when all of its
+     * bits are set.
+     * 
+     * @param mask One flag or a combination of flags, from either half.
+     * @return Returns true if every bit of {@code mask} is set, else false.
+     */
+    public boolean hasFlags(int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    private void setSpaceFlag(int flag, boolean on) {
+        if (on) {
+            addSpaceFlags(flag);
+        } else {
+            clearSpaceFlags(flag);
+        }
+    }
+
+    private static void checkSpaceFlags(int spaceFlags) {
+        int baseBits = spaceFlags & ~SS_FLAG_MASK_SPACE_TYPE;
+        if (baseBits != 0) {
+            throw new IllegalArgumentException("Not a space flag: 0x" + Integer.toHexString(baseBits));
+        }
+    }
+
+    private void checkOwnerFlag(int newFlags) {
+        if ((newFlags & SS_FLAG_REGISTERED_OWNER) == SS_FLAG_REGISTERED_OWNER && id != UserHandle.USER_OWNER) {
+            throw new IllegalStateException("Only the owner space can have a registered owner, not space " + id);
+        }
+    }
 }
